Once a customer registration starts there is no way to stop it. If the user leaves the enrollment flow, its result still reaches resultLiveData and the ResultCallback afterwards. If a second registration starts before the first answers, both post into the same shared stream. Whichever reply arrives last wins, even if it belongs to the abandoned attempt. A late failure from an old attempt can overwrite a fresh success.

Starting a new registration should supersede any earlier one still in flight. Screens should be able to cancel the current registration explicitly and ask whether one is still running.

Today registerCustomer builds the address and request DTOs and calls apiClient.api.registerCustomer. It moves delivery to the main thread with observeOn and subscribes a fresh RegisterCustomerCallback. Nothing keeps hold of that subscription. RegisterCustomerCallback posts loading, success and error ViewStates into the manager's single resultLiveData, and the manager lives as one eager INSTANCE. Every call therefore writes into the same stream, and nothing can ever stop a request once it is sent. The field comment on resultLiveData already admits this: overlapping registrations post into the same stream.

Take two registrations in a row, say a user retries after editing a field. Under the present lines both requests run. Each callback posts its loading state, and then each posts its outcome in whatever order the replies come back. Suppose the first request fails late with a timeout after the second has succeeded. resultLiveData ends on the first call's error ViewState (code 3), and the first ResultCallback fires after the second one. The screen shows an error for a registration that actually went through. With the new lines, the second call disposes the first request before subscribing. The first callback receives nothing more, and the stream ends on the second call's success.

The subscribed observer is the callback object itself, so subscribe returns nothing I could keep. I capture the Disposable with doOnSubscribe placed after observeOn. The disposable handed there covers the whole upstream chain, including the pending main-thread delivery. Disposing it should therefore cancel both the network call and any result already queued for the main thread. I clear the record with doFinally, also after observeOn. For a normal outcome it runs once the callback's terminal method returns. On disposal it does not run, because the disposable captured there sits upstream of it.

I considered resetting resultLiveData to some cancelled state. ViewState has no such code in the values this class posts, and observers may not cope with a new code or a null. After a cancel I post nothing, and observers keep the last value. I state that in the field comment so nobody expects a cancelled notification. The ResultCallback simply never fires for a cancelled attempt.

To keep a late doFinally of an old attempt from wiping the record of a newer one, each call draws a generation number from a synchronized counter. onRegistrationStarted stores the disposable only if its generation is still the newest. An older subscription that arrives late is disposed on the spot, which can only happen if two threads start registrations at once. onRegistrationFinished clears the record only when its generation matches the active one.

cancelRegistration nulls the field before disposing. Disposal does not trigger doFinally, which sits downstream of the captured disposable. So nothing re-enters onRegistrationFinished, and the nulled field leaves nothing to clear. cancelRegistration returns true only when it actually stopped something. isRegistrationInProgress reports whether a record is held and not yet disposed.

I call cancelRegistration only after both DTOs are built. An unknown enum name still throws IllegalArgumentException from valueOf synchronously, and a null city or province still throws NullPointerException, exactly as now. A bad second call therefore does not kill a good first one. The nextGeneration draw happens just before the cancel. A call that throws earlier consumes no generation.

Nothing a caller uses changes. registerCustomer keeps its signature, and INSTANCE, config and resultLiveData keep their names and types. RegisterCustomerCallback still gets the manager and posts through manager.resultLiveData. The new state is private and guarded by the instance monitor. onSubscribe may run on a background caller's thread while doFinally runs on the main thread, so the lock matters. The doOnSubscribe and doFinally operators exist on both Single and Observable in RxJava 3, so this holds whichever type the API returns. The only new import is the Disposable interface from the same library, and lambdas should be available given that the project already targets RxJava 3 on Android. I also mend the class comment and the resultLiveData comment, whose overlapping-stream remark stops being true.

A test should pin down several cases. Two back-to-back registrations against a controllable source should deliver only the second callback. Calling cancelRegistration during a request should return true and leave resultLiveData on its loading value. Calling it again, or after completion, should return false. isRegistrationInProgress should flip to false once success or error is delivered. A DTO failure such as an unmapped marital status should leave an earlier request running.

@@ -2,7 +2,8 @@
  * Singleton for customer registration. registerCustomer converts the UI values into a
  * RegisterCustomerInformationRequestDto and sends it through the shared EidApiClient. It
  * subscribes a RegisterCustomerCallback, which posts loading, success and error ViewStates to
- * resultLiveData and forwards the outcome to the ResultCallback when one is given.
+ * resultLiveData and forwards the outcome to the ResultCallback when one is given. Starting a
+ * registration cancels one that is still in flight, and cancelRegistration abandons the current one.
  */
 package app.eid.enroll;
 
@@ -16,6 +17,7 @@
 import com.ixnolin.faceet.eid.business.models.network.RegisterCustomerInformationRequestDto;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * A manager class to handle the business logic of the SDK.
@@ -23,8 +25,9 @@
 public final class CustomerRegistrationManager {
 
     /**
-     * Observers receive the ViewState objects that RegisterCustomerCallback posts. With one shared
-     * instance, overlapping registrations post into the same stream.
+     * Observers receive the ViewState objects that RegisterCustomerCallback posts. Only the most
+     * recent registration posts here: starting a new one or calling cancelRegistration disposes the
+     * earlier request, which then posts nothing more, so the last value posted stays in place.
      */
     public final MutableLiveData resultLiveData = new MutableLiveData();
     /**
@@ -32,6 +35,12 @@
      */
     public static final CustomerRegistrationManager INSTANCE = new CustomerRegistrationManager();
     public EnrollmentData config;
+    /**
+     * The subscription of the registration in flight, or null. Guarded by this object.
+     */
+    private Disposable activeRegistration;
+    private int activeGeneration;
+    private int registrationGeneration;
 
     public static CustomerRegistrationManager getInstance() {
         return INSTANCE;
@@ -77,10 +86,53 @@
 
 
         // observeOn delivers onNext and onError on the Android main thread, so the ResultCallback
-        // runs there. onSubscribe runs on the thread that calls subscribe.
+        // runs there. onSubscribe runs on the thread that calls subscribe. A registration still in
+        // flight is cancelled first, so only this one reaches resultLiveData and its callback.
+        final int generation = nextGeneration();
+        cancelRegistration();
         apiClient.api.registerCustomer(requestDto)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onRegistrationStarted(generation, disposable))
+                .doFinally(() -> onRegistrationFinished(generation))
                 .subscribe(new RegisterCustomerCallback(this, callback, firstName, lastName, birthDate, fatherName));
     }
 
+    /**
+     * Abandons the registration in flight. Its callback is not called and no further ViewState is
+     * posted for it. Returns true if a running registration was stopped.
+     */
+    public final synchronized boolean cancelRegistration() {
+        Disposable registration = activeRegistration;
+        activeRegistration = null;
+        if (registration == null || registration.isDisposed()) {
+            return false;
+        }
+        registration.dispose();
+        return true;
+    }
+
+    public final synchronized boolean isRegistrationInProgress() {
+        return activeRegistration != null && !activeRegistration.isDisposed();
+    }
+
+    private synchronized int nextGeneration() {
+        return ++registrationGeneration;
+    }
+
+    private synchronized void onRegistrationStarted(int generation, Disposable registration) {
+        if (generation != registrationGeneration) {
+            // A newer registration has already started; this one is stale.
+            registration.dispose();
+            return;
+        }
+        activeGeneration = generation;
+        activeRegistration = registration;
+    }
+
+    private synchronized void onRegistrationFinished(int generation) {
+        if (generation == activeGeneration) {
+            activeRegistration = null;
+        }
+    }
+
 }
